The splash switches data preloading on through the shared preload holder, but that switch leads nowhere. The holder only stores a flag that nothing can read, and a screen that wants to preload has no way to say "start this once the splash allows it". Screens after the splash need to queue preload work that starts when the splash enables preloading, or at once if it already has. They also need to ask whether preloading is on, and to observe when the queued work has been started. A failing preload must not take the splash down.

The application class keeps a single `DataPreload` instance behind the static `getDataPreload()`. Today that nested class holds one `volatile boolean preloadEnabled` and one setter. It has no getter and no other member. The splash calls `App.getDataPreload().setPreloadEnabled(true)`, so the flag does get written. But no code in the class can read it back, and nothing else observes the write. The class comment promises to say "whether the splash may start preloading data for the screens after it", yet nobody can ask it that. The decision the splash makes is lost the moment it is made.

The missing piece is more than a getter. A screen that wants to warm its data has two cases. If the splash has already enabled preloading, it should start now. If the splash has not reached that point yet, it should wait and start when the splash flips the switch. A getter alone would force each screen to poll or to build its own waiting mechanism. The holder is the natural place for that queue, because the splash already talks to it at exactly the moment preloading becomes allowed.

I am turning `DataPreload` into a small gate. It keeps the existing `setPreloadEnabled(boolean)` with the same name and signature, so the splash's call compiles and still means what it says. It gains `isPreloadEnabled()`, `addTask(Runnable)`, `removeTask(Runnable)`, `getPendingCount()` and `getStarted()`. `App` also gets a static `getDataPreloadStarted()` next to the other LiveData accessors, so screens can observe the signal the same way they observe `getReadyState()` or `getRemoteConfigFetched()`.

The semantics are as follows. `addTask` while preloading is disabled puts the task in a queue and does not run it. `addTask` while enabled runs the task immediately, on the calling thread. `setPreloadEnabled(true)` takes a snapshot of the queue, clears it and runs every task in insertion order on the calling thread. `setPreloadEnabled(false)` only closes the gate, so later tasks queue again. Each task starts at most once: a queued task is removed from the queue before it runs, and an immediate task is never queued at all.

Take a concrete case. A screen calls `addTask(a)` before the splash has done anything. Under the present class this cannot be expressed at all. Under the new one, `getPendingCount()` returns 1 and `a` has not run. The splash then calls `setPreloadEnabled(true)`. `a` runs, the count drops to 0, `isPreloadEnabled()` returns true and `getStarted()` receives `true`. If another screen then calls `addTask(b)`, `b` runs straight away and the count stays 0. Now take the path where no task is ever registered, which is how the program behaves today. `setPreloadEnabled(true)` runs an empty list and posts `true`. The only difference a current caller sees is that new LiveData value.

For thread safety, the flag and the queue are guarded together by one private lock object. Otherwise a task added concurrently with `setPreloadEnabled(true)` could read the old flag, get queued after the snapshot was taken, and sit there forever. Under the lock, the decision "queue or run" and the act of queueing are atomic with the flag change. The tasks themselves run outside the lock. A task that calls back into the holder, or that blocks, therefore cannot deadlock another thread that is adding work. The field stays `volatile` so `isPreloadEnabled()` can read it without taking the lock.

I considered having the holder post the tasks to the main looper or launch them in `App.scope`. That would impose a threading policy the tasks may not want. Some preload steps probably kick off their own coroutines or cache loads and return at once. Running on the caller's thread keeps the holder neutral, and the class comment says so explicitly. The splash enables preloading from an activity, so in practice queued tasks will start on the main thread. A task that does heavy work should hand it off itself.

A failing task is the edge case that matters most. The splash is the caller of `setPreloadEnabled(true)`, so an exception escaping one queued task would surface inside the splash and could kill the launch. It would also skip every task queued after it. Each task therefore runs inside a catch of `RuntimeException`. The exception is handed to `FirebaseCrashlytics.getInstance().recordException`, and the loop goes on to the next task. Crashlytics is already wired up in `onCreate` for the ANR watchdog, so the failure stays visible without being fatal. `Error`s are deliberately not caught.

The started signal is a `MutableLiveData<Boolean>` created with `false`, so an observer that attaches before the splash gets a definite value rather than nothing. It is updated with `postValue`, like the remote config signal, because `setPreloadEnabled` may be called off the main thread. It receives the flag's new value after the tasks from that call have been started. Enabling posts `true` once the drained tasks have run, and disabling posts `false`. "Started" means the tasks were invoked, not that their asynchronous work has finished. The accessor's comment spells this out, so nobody reads it as a completion signal.

`removeTask` exists so a screen that goes away before the splash enables preloading can withdraw work it no longer needs. It only affects the queue: a task that has already run cannot be un-run, and the method returns false for it. `getPendingCount` is mainly there for tests and for the splash to decide whether enabling is worth anything. Both take the lock.

Beyond the nested class, a few other places need care. The imports need `java.util.ArrayList` and `java.util.List`. The field declaration for `dataPreload` gains a comment explaining that it is the queue screens feed. The class-level comment on `App` lists the shared state it holds, and it now has to mention the preload gate alongside the splash and remote config signals and the app scope, or it becomes incomplete. `getDataPreload()` keeps returning the same single instance, so the splash's existing call chain is untouched.

A test should pin down the ordering and once-only rules. It should queue two tasks, enable, and check they ran in insertion order and that the count is 0. It should enable again and check neither runs a second time. It should add a task after enabling and check it runs immediately. It should disable, add a task, and check it waits. It should make the first queued task throw a `RuntimeException` and check the second still runs and `setPreloadEnabled` returns normally. It should also check that `removeTask` on a queued task returns true and prevents it from running. The LiveData assertions need an instant task executor rule, because of `postValue`.

@@ -28,9 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: holds the process-wide state that the screens share (the splash and remote
- * config signals, the app scope) and starts what the code expects before the first activity.
+ * config signals, the app scope, the preload tasks waiting for the splash) and starts what the
+ * code expects before the first activity.
  */
 public class App extends Hilt_App {
     private static App instance;
@@ -57,6 +61,9 @@
 
     private static final MutableLiveData<Boolean> openedFromSplash = new MutableLiveData<>();
 
+    /**
+     * The preload gate: screens queue their preload tasks here and the splash opens it.
+     */
     private static final DataPreload dataPreload = new DataPreload();
 
     /**
@@ -159,13 +166,90 @@
     }
 
     /**
-     * Whether the splash may start preloading data for the screens after it.
+     * True once the splash has enabled preloading and the tasks queued until then have been
+     * started (not finished); false before that and after preloading is disabled again.
+     */
+    public static LiveData<Boolean> getDataPreloadStarted() {
+        return dataPreload.getStarted();
+    }
+
+    /**
+     * Whether the splash may start preloading data for the screens after it, and the preload tasks
+     * that wait for it. A task added while preloading is disabled waits in a queue; enabling
+     * preloading starts every queued task, in the order they were added, on the enabling thread.
+     * A task added while preloading is enabled starts at once on the adding thread. Each task
+     * starts at most once, and a task that throws is reported to Crashlytics without stopping
+     * the others.
      */
     public static final class DataPreload {
+        private final Object lock = new Object();
+
+        private final List<Runnable> pendingTasks = new ArrayList<>();
+
+        private final MutableLiveData<Boolean> started = new MutableLiveData<>(false);
+
         private volatile boolean preloadEnabled;
 
         public void setPreloadEnabled(boolean preloadEnabled) {
-            this.preloadEnabled = preloadEnabled;
+            List<Runnable> toRun = new ArrayList<>();
+            synchronized (lock) {
+                this.preloadEnabled = preloadEnabled;
+                if (preloadEnabled) {
+                    toRun.addAll(pendingTasks);
+                    pendingTasks.clear();
+                }
+            }
+            for (Runnable task : toRun) {
+                runTask(task);
+            }
+            started.postValue(preloadEnabled);
+        }
+
+        public boolean isPreloadEnabled() {
+            return preloadEnabled;
+        }
+
+        /**
+         * Starts the task now if preloading is enabled, otherwise keeps it until it is.
+         */
+        public void addTask(Runnable task) {
+            boolean runNow;
+            synchronized (lock) {
+                runNow = preloadEnabled;
+                if (!runNow) {
+                    pendingTasks.add(task);
+                }
+            }
+            if (runNow) {
+                runTask(task);
+            }
+        }
+
+        /**
+         * Drops a task that is still waiting; returns false if it has already started or was never added.
+         */
+        public boolean removeTask(Runnable task) {
+            synchronized (lock) {
+                return pendingTasks.remove(task);
+            }
+        }
+
+        public int getPendingCount() {
+            synchronized (lock) {
+                return pendingTasks.size();
+            }
+        }
+
+        public LiveData<Boolean> getStarted() {
+            return started;
+        }
+
+        private static void runTask(Runnable task) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 }
